PlayStatManager's session bookkeeping is harder to follow than it needs to be. The constructor and `startPlay` each reset the same five fields in separate blocks, so a new per-session field could easily be reset in one place and missed in the other. The touch filter in `onUserEvent` also uses a roundabout if-plus-switch to accept only two actions.

Make this logic simpler and single-sourced. Observable behaviour must not change.

Today the constructor sets `lastTickTime`, `playDuration`, `gameId`, `gameName` and `reportedSeconds` to their starting values, interleaved with creating `uiHandler`. `startPlay` then repeats almost the same sequence: it assigns the two identifiers and zeroes the three counters. The two blocks are the "fresh session" state written out twice. They only agree because someone kept them in sync by hand. If a future per-session counter is reset in one and forgotten in the other, stale state would survive either construction or a new game start. The class has exactly these two entry points into a clean session, so one private helper taking the id and name expresses that directly. The constructor passes empty strings, as it does now, and `startPlay` passes its arguments.

I am keeping the helper private and unsynchronized. `startPlay` already holds the monitor when it calls it, and the constructor runs before the instance escapes through `InstanceHolder`. The helper leaves `reportTask` and the handler alone, because neither block touches them now; a pending report keeps its current fate. The log line in `startPlay` stays first and unchanged. `uiHandler` is still created in the constructor, now before the reset call. Field-assignment order inside a constructor is not observable by anyone, so that is harmless.

`onUserEvent` reads the action and goes straight to `scheduleReport()` if it equals `ACTION_DOWN`. If it does not, it enters a switch whose only case, `ACTION_MOVE`, breaks through to `scheduleReport()`, while everything else returns. Net effect: `scheduleReport()` runs for exactly those two actions. A single condition over the two constants says the same thing. It also compares the raw `getAction()` value just as before, so pointer-indexed actions such as a secondary pointer down still fall outside it.

For example, an event with action 0 (`ACTION_DOWN`) reaches `scheduleReport()` under both the old and new lines. An event with action 1 (`ACTION_UP`) does nothing under either. Calling `startPlay("idiomchain", name)` after a session has accumulated time leaves `gameId` as "idiomchain" and `playDuration`, `lastTickTime` and `reportedSeconds` at zero under both versions. A test that checks the singleton's `gameId` after starting a game therefore sees the same value.

No callers change. `getInstance`, `onUserEvent`, `startPlay` and `flushReport` keep their signatures, and the public fields and static accessors that the report task uses are untouched. The tests worth having pin down that a fresh instance has empty id and name and zero counters. They should also check that `startPlay` zeroes counters left over from a previous session, and that only down and move events advance `lastTickTime`.

@@ -22,12 +22,8 @@
     public Handler uiHandler;
 
     public PlayStatManager() {
-        this.lastTickTime = 0L;
-        this.playDuration = 0L;
-        this.gameId = "";
-        this.gameName = "";
         this.uiHandler = new Handler(Looper.getMainLooper());
-        this.reportedSeconds = 0;
+        resetSession("", "");
     }
 
     public static int setReportedSeconds(PlayStatManager manager, int reportedSeconds) {
@@ -91,19 +87,17 @@
 
     public synchronized void onUserEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                default:
-                    return;
-            }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scheduleReport();
         }
-        scheduleReport();
     }
 
     public synchronized void startPlay(String gameId, String gameName) {
         Log.i("gamesdk_playstat", "start play " + gameName);
+        resetSession(gameId, gameName);
+    }
+
+    private void resetSession(String gameId, String gameName) {
         this.gameId = gameId;
         this.gameName = gameName;
         this.playDuration = 0L;
